On the invitation apply page the arrival time is never compared with the clock. A user can confirm a moment that has already gone by, or pick a valid one, leave the page open until it passes, and still send it. The pick is also lost when the system recreates the page, and nothing decides where the picker opens.

Refuse passed times with a message, both on confirming the picker and on submitting. Open the picker at the current pick, or about half an hour ahead if there is no usable one, and keep the pick across recreation. The request format stays unchanged.

The page collects one fact from the user, the moment they mean to arrive, and today it treats that fact as text. The picker callback writes a display string into tvGoTime and a second string into the time field, then drops the Date. From then on the code can only tell whether something was picked. It cannot tell when, and every gap in the task follows from that.

The submit handler shows it plainly. Its only condition is that time is not empty, and if that holds it calls enterFor. Suppose the clock reads 10:00 on 10 May 2024 and the user confirms 10:05:00. The field becomes "2024-05-10 10:05:00". If they read the invitation again and press the button at 10:20, the string is still non-empty, so an arrival fifteen minutes in the past goes out. Nothing in the handler looks at the clock.

The callback has the same hole one step earlier. It accepts whatever date it is handed. The range given to the builder starts at today's year, month and day with the hour, minute and second of the moment the page was set up, so at best it describes the past as it stood then. I also suspect the wheels apply the range by day only, which would let an earlier hour today through, but I don't need to settle that: comparing the confirmed date with the clock is right either way.

So I keep the Date itself. A single goDate field replaces the string, and both texts are made from it: the display text when it is set, the request string when it is sent. The alternative is to leave the string and parse it back through sf whenever I need to compare. That brings a checked ParseException and a failure branch for a value the page produced itself a moment before, so holding the Date is both shorter and safer.

The check belongs in two places, because they answer different questions. On confirming, the user has just chosen a moment that is already gone, and hearing so at once is kinder than hearing it after pressing submit. On submitting, a choice that was good may have expired in the meantime. Checking only at submit would cover correctness, but it would let tvGoTime show a value that is bound to be refused.

When the callback refuses a date, it leaves goDate and the text alone. If the user holds a valid pick for 19:30 and then confirms something from this morning by mistake, the 19:30 stays, on screen and in the field, so the two cannot disagree. The messages differ because the situations do: the first says the arrival can't be earlier than now, the second says the chosen time has passed and asks for a new one. The existing prompt for no pick at all keeps its wording.

Refusing past times makes the opening position of the picker matter. Today the click just calls show, and the page never gives the picker a date. It probably first opens at the start of the range, which is the moment the page was set up, and afterwards wherever the wheels were last left, even after a cancelled scroll. With the new check, opening and confirming without touching a wheel would then be refused for being a few seconds old, which would look like a broken page.

I therefore set the position on every click. With a pick that is still to come, the picker opens there. Otherwise it opens thirty minutes ahead of the clock with the seconds set to zero. At 10:00:50 that gives 10:30:00, a little over twenty-nine minutes away, so confirming it untouched passes. At 23:45 it gives 00:15 on the next day, because Calendar.add carries into the date. I considered opening at the invitation's start time, which would be a nice default, but the page only ever turns that value into text, and I'd be guessing at its form.

The position goes through setDate on the existing picker view just before show, which the picker library provides for this purpose. Rebuilding the whole picker on each click would also work and would refresh the range, but it repeats the long styling chain for little gain. If the page stays open past midnight, the range still begins on the earlier day, and the new check refuses anything chosen from it.

Recreation is the last gap. The time field lives only in the activity instance, so a rotation or a reclaimed process loses it, and the user meets the prompt to choose a time they have already chosen. With a Date in hand, saving is one long in the instance state, and nothing is written when there is no pick. For a pick of 2024-05-12 19:30:00, the present code has a null time after recreation; with the saved value, the same moment comes back and submit sends "2024-05-12 19:30:00".

I restore in onRestoreInstanceState because the framework calls it after onCreate, and the base class probably runs initView from there, so tvGoTime should be bound by then. That order is worth confirming in the base class. A restored time may have expired while the page was away. I still show it, since it is what the user chose, and submit refuses it with the message that says why. Clearing it silently would leave them wondering where it went.

The comparison is strict and uses the full instant: a date before the present one has passed, an equal one has not. A user who picks the current minute with zero seconds is therefore usually refused. I accept that, because the wheels include seconds and the default opening position keeps people away from that edge. Rounding to the minute would blur the rule without a clear benefit.

What the server receives does not change in form. enterFor still gets the account id, the string from TimeUtils.date2String with sf, and the invitation id as text, in that order. The formatting merely happens at the moment of sending. The emptiness helper has no more work to do in this class, since a null check on the Date covers the only unset state, so its import goes as well. The comments that describe the string field, the picker click and the two stored texts have to follow.

A test should pin down the boundaries of the clock. Submitting with no pick shows the existing prompt and sends nothing. A future pick is sent in the same string form as now. A pick that expires before submit is refused without a request, and a past date confirmed over a valid pick leaves the valid one in place. Opening the picker with an expired pick should start ahead of the clock, not at the old value, and recreating the page with a pick should bring back both the text and the value that is sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user apply for the invitation handed over by InviteActivity. It shows the invitation's
  * theme, start time and address, and asks for an arrival time through a wheel picker. Confirming
- * the picker stores the date twice: as display text in tvGoTime and as a "yyyy-MM-dd HH:mm:ss"
- * string in time. The submit button sends the account id, that string and the invitation id to the
- * presenter's enterFor, or shows a toast if no time has been picked. enterForSuccess shows the
- * server's message and closes the page.
+ * the picker stores the date in goDate and shows it in tvGoTime, unless that moment has already
+ * passed. The stored date is kept when the page is recreated. The submit button sends the account
+ * id, the date as a "yyyy-MM-dd HH:mm:ss" string and the invitation id to the presenter's enterFor,
+ * or shows a toast if no time has been picked or the picked one has passed. enterForSuccess shows
+ * the server's message and closes the page.
  */
 package com.nornenix.im.ui.chat.page;
 
@@ -18,7 +19,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.flyco.roundview.RoundTextView;
-import com.nornenix.baselibrary.utils.EmptyUtil;
 import com.nornenix.baselibrary.utils.StatusBarUtil;
 import com.nornenix.baselibrary.utils.TimeUtils;
 import com.nornenix.baselibrary.widget.BaseToolbar;
@@ -35,6 +35,16 @@
 import java.util.Date;
 
 public class InviteApplyActivity extends ToolbarTimActivity<ActivityApplyPresenter> implements ActivityApplyPresenter.CallBack {
+
+    /**
+     * Instance state key of the picked arrival time, stored in milliseconds.
+     */
+    private static final String STATE_GO_DATE = "goDate";
+    /**
+     * How far ahead of the clock the picker opens without a usable pick, so that confirming it
+     * untouched gives a time that is still to come.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 30;
 
     @BindView(R.id.activity_apply_title)
     TextView tvApplyTitle;
@@ -50,15 +60,15 @@
     RoundTextView rtvSure;
 
     /**
-     * Built once by initTimePicker in initView; the tvGoTime click shows it.
+     * Built once by initTimePicker in initView; showTimePicker positions and shows it.
      */
     private TimePickerView pvTime;
     private ChatActivityMessageBean messageBean;
     /**
-     * Null until the picker is confirmed; the submit button uses it to decide between sending and
-     * prompting.
-     */
-    private String time;
+     * The picked arrival time, from which both the display text and the request string are made.
+     * Null until the picker is confirmed with a time that has not passed.
+     */
+    private Date goDate;
     /**
      * Turns the picked date into zero-padded year-month-day and 24-hour hour:minute:second, which
      * is the form the request sends.
@@ -90,29 +100,37 @@
         // Adding an empty string turns the start time into text for setText.
         tvApplyTime.setText(messageBean.getDataDic().getStartTime() + "");
         tvApplyPlace.setText(messageBean.getDataDic().getAddress());
-        // The picker must exist before initListener's click handler can call pvTime.show().
+        // The picker must exist before initListener's click handler can call showTimePicker().
         initTimePicker();
     }
 
     @Override
     protected void initListener() {
         getPresenter().onCallBack(this);
-        rtvSure.setOnClickListener(v -> {
-            // EmptyUtil covers both the null time before any pick and an empty string.
-            if (!EmptyUtil.isEmpty(time)){
-                // The invitation id is sent as a string, in the same way InviteActivity requests
-                // its details.
-                getPresenter().enterFor(SPManager.getAccountId(), time, messageBean.getDataDic().getId() + "");
-            }else{
-                ToastUtil.toastLongMessage("请选择到场时间！");
-            }
-        });
-        tvGoTime.setOnClickListener(v -> pvTime.show());
+        rtvSure.setOnClickListener(v -> submitApply());
+        tvGoTime.setOnClickListener(v -> showTimePicker());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goDate != null) {
+            outState.putLong(STATE_GO_DATE, goDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A time that passed in the meantime is still shown; submitApply refuses it.
+        if (savedInstanceState.containsKey(STATE_GO_DATE)) {
+            setGoDate(new Date(savedInstanceState.getLong(STATE_GO_DATE)));
+        }
     }
 
     @Override
@@ -123,10 +141,55 @@
     }
 
     /**
+     * Sends the application if the picked time is still to come. The clock is read again here
+     * because the page can stay open past the time that was picked.
+     */
+    private void submitApply() {
+        if (goDate == null) {
+            ToastUtil.toastLongMessage("请选择到场时间！");
+            return;
+        }
+        if (hasPassed(goDate)) {
+            ToastUtil.toastLongMessage("到场时间已过，请重新选择！");
+            return;
+        }
+        // The invitation id is sent as a string, in the same way InviteActivity requests its
+        // details.
+        getPresenter().enterFor(SPManager.getAccountId(), TimeUtils.date2String(goDate, sf), messageBean.getDataDic().getId() + "");
+    }
+
+    /**
+     * Opens the picker at the picked time or, if there is none or it has passed, at a whole minute
+     * DEFAULT_LEAD_MINUTES ahead of the clock.
+     */
+    private void showTimePicker() {
+        Calendar selected = Calendar.getInstance();
+        if (goDate != null && !hasPassed(goDate)) {
+            selected.setTime(goDate);
+        } else {
+            selected.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+            selected.set(Calendar.SECOND, 0);
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
+    private void setGoDate(Date date) {
+        goDate = date;
+        // The display text uses TimeUtils' default format, while the request string uses sf.
+        tvGoTime.setText(TimeUtils.date2String(date));
+    }
+
+    private boolean hasPassed(Date date) {
+        return date.before(new Date());
+    }
+
+    /**
      * Limits the choice to a range from today to the same day ten years on. For example, if today
      * is year Y, month index M, day D, the range is Y/M/D to (Y+10)/M/D. The month index is read
      * from Calendar.MONTH and passed straight back to set, so its zero-based counting needs no
-     * correction.
+     * correction. Whether the chosen moment is still to come is checked when the picker is
+     * confirmed.
      */
     private void initTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -145,10 +208,12 @@
 
         //时间选择器
         pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
-            // The display text uses TimeUtils' default format, while the request string below uses
-            // sf.
-            tvGoTime.setText(TimeUtils.date2String(date));
-            time = TimeUtils.date2String(date, sf);
+            // A refused time leaves the earlier pick and its text as they are.
+            if (hasPassed(date)) {
+                ToastUtil.toastLongMessage("到场时间不能早于当前时间！");
+                return;
+            }
+            setGoDate(date);
         })
 
                 //年月日时分秒 的显示与否
